The verify-code screen is harder to follow than it needs to be. The Handler tells its two messages apart by the bare numbers 1 and 2 and keeps the countdown formatting and the timeout steps inline. The reset value 120 is a loose literal. "Leave the screen" is written out in two places. Background clicks are swallowed by a separate empty listener. The one-button click handler is a switch with a single case. I want this logic tidied into clearly named pieces with exactly the same behaviour: same label text, same toasts, same early return on timeout failure, and background clicks still consumed.

The fragment does a small amount of work, but it is scattered. The anonymous Handler checks `msg.what == 1` and `msg.what == 2` as two separate if statements. Under 1 it builds the countdown label inline. Under 2 it runs a try block that shows the time_out toast, calls `getActivity().onBackPressed()`, sets `running` to true and `time` to 120. The catch returns before `super.handleMessage`. None of those numbers has a name. A reader has to work out from the body what message 1 and message 2 mean. The comment on `time` has to spell out "message 2 resets it to 120" because the code itself does not say it.

The first step is to name the two message codes and the reset value as private constants next to `time`. Their values stay 1, 2 and 120. The Handler is private and nothing outside the fragment can post to it, so the values only have to agree with this file. The Handler then becomes a switch on `msg.what` over the two named cases. The old two ifs could never both match the same message, so the switch gives the same outcome for 1, for 2 and for any other value. An unknown code falls through to `super.handleMessage` as before.

Next, each branch moves into its own method. The countdown label goes into a method that writes `txtTime` from `time`, and the `SetTextI18n` suppression moves with it. Take `time` at 45: today the label reads the you_will_receive string, a space, 45, a space, then the seconds string. The extracted method builds the same concatenation, so the text is identical.

The timeout branch is the one that needs care. Its try/catch is not decoration. `getActivity()` is null once the fragment is detached, so the back call can throw, and the early `return` in the catch skips both resets and the call to `super.handleMessage`. I keep that shape by having the extracted method return a boolean. It returns true after the toast, the back press and the two resets succeed. It returns false from the catch. The Handler returns early on false.

Consider a detached fragment that receives message 2. Today the toast shows, `onBackPressed` throws on the null activity, and the handler returns with `running` and `time` unchanged. After the change the same happens, because the method returns false before the resets and the switch case returns. For an attached fragment, both versions end with `running` true and `time` 120, followed by `super.handleMessage`.

`getActivity().onBackPressed()` appears twice: in the timeout path and in the else branch of `initViews` for a null number. I give it one small method that leaves the screen and call it from both places. It has no try of its own. The timeout path keeps its catch around it. `initViews` still lets a failure propagate exactly as it does now, so neither caller's error handling changes. I considered guarding against null inside the shared method. That would change what `initViews` does on a detached fragment and what the timeout path's boolean reports, so I leave the guard where it is.

The background listener is an anonymous `View.OnClickListener` with an empty body. Its only purpose is to make `layoutBg` consume clicks so they do not reach whatever lies underneath. The fragment already implements `View.OnClickListener`, and its `onClick` only acts on the next button's id. Registering `this` on `layoutBg` therefore keeps the background clickable and consuming. The click is ignored because its id is not `btn_next_code`. The empty inner class disappears and its comment is rewritten to say why background clicks are harmless.

`onClick` itself is a switch with one case. I turn it into an early return for any id other than `btn_next_code`, which also documents that background clicks land here on purpose. For the next button, empty input still shows the code_verify toast with a short duration. Input of any length above zero still reaches the `verificationId` check. That check stays as the placeholder it is today. Its body is empty and I do not invent behaviour for it. The length test moves into a small named method so the click path reads as plain steps.

Some things deliberately stay put. The `@BindView` fields keep their names and types, because the generated view binding assigns them by name. `newInstance` and the three setters are untouched, so a caller like FragmentEnterNumber, which calls `newInstance(phone, "", type)`, still gets the same object. The `TYPE_` values are public and stay as they are. `onStop` still clears `running`. `onViewCreated` still runs `initViews` before `initEvents`, and `initEvents` still runs even when `initViews` has backed out.

A few comments need attention. The note on `time` should point at the named reset value rather than repeat the literal. The long comment about the null activity moves onto the timeout method, where the catch now lives. The file-level comment still says the Handler reacts to codes 1 and 2, which stays true because the constants keep those values. The `View` import is still needed for `onClick(View v)` and the `implements` clause, so no import changes.

A test of this change should pin the observable behaviour rather than the structure. Posting message 1 with `time` at 45 should produce the exact label described above. Posting message 2 to an attached fragment should end with `running` true and `time` 120. Posting it after detaching should leave both fields as they were, without crashing. A click on the next button with empty input should show the code_verify toast. A click on the background should do nothing and still not pass through.

One more edge case concerns `initViews` with a null number. The activity is asked to go back, and then `initEvents` registers the listeners on the still-bound views. That matches today's order. Registering `this` on `layoutBg` instead of a new anonymous object adds no new risk there, because the fragment is the listener for the button already.

@@ -50,7 +50,19 @@
     private String pass;
     private int type;
     /**
-     * Number placed in the countdown label; message 2 resets it to 120.
+     * Message code that rewrites the countdown label from time.
+     */
+    private static final int MSG_UPDATE_TIME = 1;
+    /**
+     * Message code that shows the timeout toast and leaves the screen.
+     */
+    private static final int MSG_TIME_OUT = 2;
+    /**
+     * Value that time is reset to after a timeout.
+     */
+    private static final int TIME_LIMIT = 120;
+    /**
+     * Number placed in the countdown label; MSG_TIME_OUT resets it to TIME_LIMIT.
      */
     private int time;
     private String verificationId;
@@ -61,26 +73,18 @@
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
-            // For example, with time 45 the label reads the you_will_receive string, then 45, then
-            // the seconds string, joined by single spaces.
-            if (msg.what == 1) {
-                txtTime.setText(getString(R.string.you_will_receive) + " " + time + " " + getString(R.string.seconds));
-            }
-            if (msg.what == 2) {
-                // getActivity() returns null once the fragment is detached, so onBackPressed can
-                // throw. The catch then returns early, skipping the resets below and
-                // super.handleMessage.
-                try {
-                    Toast.makeText(App.getContext(), R.string.time_out, Toast.LENGTH_LONG).show();
-                    getActivity().onBackPressed();
-                    running = true;
-                    time = 120;
-                } catch (Exception e) {
-                    return;
-                }
+            switch (msg.what) {
+                case MSG_UPDATE_TIME:
+                    showRemainingTime();
+                    break;
+                case MSG_TIME_OUT:
+                    // A failed timeout returns early, skipping super.handleMessage.
+                    if (!handleTimeOut()) {
+                        return;
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -88,14 +92,9 @@
 
     private void initEvents() {
         btnNextCode.setOnClickListener(this);
-        // Consume clicks on the background so they do nothing
-        layoutBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
+        // Background clicks reach onClick too, which ignores every view but the next button, so
+        // they are consumed and do nothing
+        layoutBg.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -105,7 +104,7 @@
             txtNumberPhone.setText(numberPhone);
             edtInputCode.requestFocus();
         } else {
-            getActivity().onBackPressed();
+            leaveScreen();
         }
     }
 
@@ -122,17 +121,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_next_code:
-                // Input of any length above zero goes on to the verificationId check; empty input
-                // shows the code_verify toast.
-                if (edtInputCode.getText().toString().length() > 0) {
-                    if (verificationId != null) {
-                    }
-                } else {
-                    Toast.makeText(getContext(), R.string.code_verify, Toast.LENGTH_SHORT).show();
-                }
-                break;
+        if (v.getId() != R.id.btn_next_code) {
+            // Any other view, such as the background, is ignored
+            return;
+        }
+        // Input of any length above zero goes on to the verificationId check; empty input shows
+        // the code_verify toast.
+        if (!hasInputCode()) {
+            Toast.makeText(getContext(), R.string.code_verify, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (verificationId != null) {
         }
     }
 
@@ -171,4 +170,38 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private boolean hasInputCode() {
+        return edtInputCode.getText().toString().length() > 0;
+    }
+
+    /**
+     * Writes the countdown label from time. For example, with time 45 the label reads the
+     * you_will_receive string, then 45, then the seconds string, joined by single spaces.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemainingTime() {
+        txtTime.setText(getString(R.string.you_will_receive) + " " + time + " " + getString(R.string.seconds));
+    }
+
+    /**
+     * Shows the timeout toast, leaves the screen and resets running and time. getActivity()
+     * returns null once the fragment is detached, so leaving can throw; the resets are then
+     * skipped and false is returned.
+     */
+    private boolean handleTimeOut() {
+        try {
+            Toast.makeText(App.getContext(), R.string.time_out, Toast.LENGTH_LONG).show();
+            leaveScreen();
+            running = true;
+            time = TIME_LIMIT;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void leaveScreen() {
+        getActivity().onBackPressed();
+    }
 }
